Clearing the search field while a search is still running, with no results yet, leaves loading placeholders on the list even though there is nothing to look for. Pressing the keyboard's search action on an empty or whitespace-only field also sends a search request. A blank query should always show an empty list, loading or not, and the keyboard action should not request a search for it. Non-blank searches should behave as they do today.

The list and the query disagree when the query is blank. In `render()`, the first branch of the `when` tests only `state.isLoading && results.isNullOrEmpty()`, and `searchQuery.isBlank()` is consulted one branch later. So a blank query hides results that have already arrived, but it does not hide the placeholders. A user who types a name and clears it before the first response probably sees loading rows under an empty field until loading ends. The editor action listener adds a second way in: it dispatches `OnSearchRequested` whatever the field holds. If the view model sets `isLoading` for that message, which is likely but still has to be checked, the same placeholders appear for a search that nobody typed.

I want the blank check to be the first branch, because a blank query decides the outcome regardless of the other two values. Adding `searchQuery.isNotBlank()` to the loading condition would also work, but it would spread one rule over two branches. With the blank case out of the way, the loading branch keeps its condition, and `results == null` stands alone as the case where nothing has been loaded. That null branch must stay before `results.isEmpty()`, since it also gives the later branches their smart cast to a non-null list.

Take `isLoading = true`, `resultBarbers = null` and `searchQuery = ""`. The present lines return `loadingItems`, and the new order returns `emptyList()`. With `searchQuery = "Ann"` and the other two values unchanged, both versions return `loadingItems`. Loading with three old results and the query "Ann" still reaches the last branch, so those rows stay in place. An empty result list with a non-blank query and no loading still gives the trouble row.

Fixing `render()` alone would hide the symptom, but the keyboard action would still request a pointless search, so the listener needs its own check. I read the text from the view passed to the listener, because that is exactly what the user has in the field at that moment. `isNullOrBlank()` treats a few spaces like an empty field, which matches the `isBlank()` test in `render()`. For the input "  ", the listener dispatches `OnSearchRequested` today and will dispatch nothing afterwards, while "Ann" still dispatches it once per action. The listener must keep returning false in both cases, so that the view's default handling of the action still runs on a blank field.

One visible consequence is that a state which starts out loading with a blank query no longer shows placeholders. That fits the rule that results are hidden for a blank query, but I should check that the initial state does not rely on it. Tests should pin down blank and whitespace-only queries while loading, with null and with empty results, next to the same states with a non-blank query. A view test should confirm that the editor action sends no message on a blank field and sends `OnSearchRequested` on a filled one.

@@ -82,10 +82,13 @@
             searchInput.onFocusChangeListener = SearchForProfessionalFocusListener()
             // A null Editable becomes an empty string, so the query message never carries null.
             searchInput.doAfterTextChanged { dispatchMessage(SearchForProfessional.Msg.SearchInputUpdated(it?.toString().orEmpty())) }
+            // A blank input has nothing to search for, so the action sends no request then.
             // Returning false leaves the editor action unconsumed, so the view's default handling
-            // of the action still runs after the search request.
-            searchInput.setOnEditorActionListener { _, _, _ ->
-                dispatchMessage(SearchForProfessional.Msg.OnSearchRequested())
+            // of the action still runs, with or without a search request.
+            searchInput.setOnEditorActionListener { input, _, _ ->
+                if (!input.text.isNullOrBlank()) {
+                    dispatchMessage(SearchForProfessional.Msg.OnSearchRequested())
+                }
                 false
             }
             backButton.setOnClickListener { dispatchMessage(SearchForProfessional.Msg.OnBackClicked()) }
@@ -96,12 +99,15 @@
     override fun SearchForProfessional.State.render() {
         val state = this
         val results = state.resultBarbers
-        // The order of the branches matters. Example: loading with 3 old results and a non-blank
-        // query falls to the last branch, so the 3 old rows stay visible. Loading with null or
-        // empty results shows placeholders. A blank query with results hides them all.
+        // The order of the branches matters. A blank query comes first, so it leaves the list
+        // empty even while a search is still loading or old results are present. For a non-blank
+        // query, loading with null or empty results shows placeholders. Example: loading with
+        // 3 old results and a non-blank query falls to the last branch, so the 3 old rows stay
+        // visible.
         val items: List<SquireListItem> = when {
+            state.searchQuery.isBlank() -> emptyList()
             state.isLoading && results.isNullOrEmpty() -> SearchForProfessionalMapper.loadingItems
-            results == null || state.searchQuery.isBlank() -> emptyList()
+            results == null -> emptyList()
             results.isEmpty() -> listOf(SearchForProfessionalMapper.troubleListItem)
             else -> results.map {
                 // The id joins the professional and shop ids, so the same professional at two
